The settings in the configuration file are typed by hand, yet stray whitespace or an extra comma in them silently changes what the setup does. A flag with a trailing blank is not recognised, so cleanup can be skipped or a "no" ignored. A dominant site written after a comma and a space never matches, so that Topaz is not updated.

Please ignore whitespace around the four yes/no flags and around each dominant site. Empty entries in the site list should be skipped, and a list naming no site at all should count as not defined. Correctly written files must behave as before.

The values read here come from a properties file that people maintain by hand, and each getter compares the text it gets exactly, apart from letter case. That is fine for a tidy file. It is fragile for an ordinary one, because java.util.Properties strips whitespace before a value but keeps whatever follows it. A blank left at the end of a line therefore becomes part of the value, and nobody looking at the file in an editor can see it.

The four flags show the effect in different directions. With Cleanup set to "yes" plus one trailing space, isCleanupActive compares "yes " with "yes", gets false, and cleanup is off although the file says yes. With SilentMode set to "no" plus a trailing space, isSilentMode asks whether "no " equals "no", which it does not, so the negation returns true and the setup runs silently against the stated wish. isSelfExtractSetup fails the same way as isSilentMode, and isBpmRAP the same way as isCleanupActive. Once the value is trimmed, these two inputs give true and false respectively, which is what was written.

The site list has a related problem inside the value. isDominantTopaz splits on a bare comma and uses each piece as it comes. Take the list "siteA, siteB" and a topazUrl of "siteB". The pieces are "siteA" and " siteB", the second becomes " siteB/" after the slash is appended, and that is compared with "siteB/". Nothing matches and the method returns false. SetupExecuter tests the negated result of this method, so a site that is plainly in the list is treated as one that is not to be updated. With each piece trimmed first, the second entry becomes "siteB/" and the method returns true.

Trimming entries raises the question of what an empty one means. Today an empty piece between two commas turns into "/" and takes part in the comparison. It names no site, so I skip it before the slash is added. The only lookup that could have benefited is one for an empty or "/" address, which today matches such a gap by accident. Losing that match is right, since no site of that kind was ever listed.

Skipping empty entries leads to the list that holds nothing else. For the value "," Java's split returns an empty array, the loop never runs, and the method returns false for every Topaz, so one leftover comma blocks all of them. The rule stated at the top of the method is that with no dominant sites set every Topaz counts as dominant, and a list of separators sets none. I remember whether the loop met a real entry and return the opposite of that at the end. For "," the result becomes true, while for "siteA" and a lookup of "siteB" it remains false.

I considered splitting with a regular expression that swallows whitespace around the commas. It would still leave whitespace at the very end of the value, and it would still produce empty entries, so a trim and a length check would be needed anyway. Trimming each piece covers all of these cases in one spot and leaves the existing split untouched.

For the flags I prefer one small private method that fetches the value with its default and trims it, rather than four separate trim calls. The reason for the trim, the way Properties treats trailing whitespace, is not obvious and deserves to be explained once. Normalising every value as the file is loaded would be another route, but it would also alter any setting that is looked up by key elsewhere, where trailing whitespace might conceivably matter. I keep the tolerance to the values whose meaning is known here.

Some things I leave alone on purpose. The defaults passed in are the same, "yes" for three flags and "no" for BPM_RAP. An empty flag value is still just a value that is neither "yes" nor "no", so an empty Cleanup continues to disable cleanup while an empty SilentMode continues to mean silent. Nor do I start accepting words such as "true", because that would widen the format instead of forgiving a typing slip. The topazUrl argument is not trimmed either, as it comes from the calling code and not from the file.

The callers need no change. Main asks isCleanupActive and SetupExecuter asks the other four, all through signatures that remain as they are. The descriptions of the methods do need a word about whitespace, though, because "ignore case" alone would no longer tell the whole story, and the list format with its commas deserves a sentence of its own.

A test should pin down each flag with a trailing space and a trailing tab, in both its "yes" and "no" forms, alongside the clean spelling. For the list it should cover a space after the comma, a trailing space at the end, a doubled comma between two sites, and a value of only commas and blanks. It should also confirm that an unlisted site is still refused when at least one real site is given, since that is the behaviour the final return could most easily break.

@@ -84,13 +84,16 @@
 	/**
 	 * This method tells us whether the Setup should update the specified topaz.
 	 * If dominant sites are defined and this site is not among them, it will not be updated!
+	 * The sites are separated by commas. Whitespace around a site and empty entries are ignored,
+	 * and a list that names no site at all counts as not defined.
 	 * @param topazUrl the Topaz URL
 	 */
 	public boolean isDominantTopaz(String topazUrl)
 	{
 		String dominantSites = getProperty(DOMINANT_TOPAZ_SITES);
 
-		// When no dominant sites are set, every Topaz counts as dominant.
+		// When no dominant sites are set, every Topaz counts as dominant. A list that holds
+		// nothing but separators is recognized only after it has been split below.
 		if (dominantSites == null || dominantSites.length() == 0)
 			return true;
 
@@ -100,10 +103,18 @@
 		
 		
 		String[] sites = dominantSites.split(",");
+		boolean siteDefined = false;
 		
 		for (int i = 0; i < sites.length; i++)
 		{
-			String dominantSite = sites[i];
+			// The list is written by hand, often with a blank after the comma.
+			String dominantSite = sites[i].trim();
+			
+			// An empty entry (e.g. a doubled comma) names no site.
+			if (dominantSite.length() == 0)
+				continue;
+			
+			siteDefined = true;
 			
 			if (! dominantSite.endsWith("/"))
 				dominantSite += "/";
@@ -112,52 +123,66 @@
 				return true;
 		}
 		
-		return false;
+		// Without a single real entry no dominant sites are set, so this Topaz is dominant too.
+		return !siteDefined;
 	}
 
 	/** 
 	 * This method determines whether the Remote Setup should clean up any traces of itself
-	 * @return true when "yes" (ignore case, the default), otherwise - false
+	 * @return true when "yes" (ignore case and surrounding whitespace, the default), otherwise - false
 	 */
 	public boolean isCleanupActive()
 	{
 		// Only "yes" enables this; any other value disables it. The two following flags work the
 		// other way: only "no" disables them.
-		String cleanupActive = properties.getProperty(CLEANUP_FLAG, "yes");
+		String cleanupActive = getFlagValue(CLEANUP_FLAG, "yes");
 		return cleanupActive.equalsIgnoreCase("yes");
 	}
 	
 	
 	/**
 	 * This method determines whether the Remote Setup should extract itself dynamically
-	 * @return false when "no" (ignore case), otherwise - true
+	 * @return false when "no" (ignore case and surrounding whitespace), otherwise - true
 	 */
 	public boolean isSelfExtractSetup()
 	{
-		String selfExtractSetup = properties.getProperty(SELF_EXTRACT_SETUP, "yes");
+		String selfExtractSetup = getFlagValue(SELF_EXTRACT_SETUP, "yes");
 		return  (!selfExtractSetup.equalsIgnoreCase("no"));
 	}
 
 	
 	/**
 	 * This method determines whether the Setup should run silent or verbose
-	 * @return false when "no" (ignore case), otherwise - true
+	 * @return false when "no" (ignore case and surrounding whitespace), otherwise - true
 	 */
 	public boolean isSilentMode()
 	{
-		String silentMode = properties.getProperty(SILENT_MODE, "yes");
+		String silentMode = getFlagValue(SILENT_MODE, "yes");
 		return  (!silentMode.equalsIgnoreCase("no"));
 	}
 
 	
 	/**
 	 * Tells whether BPM - RAP should be used
-	 * @return true when "yes" (ignore case), otherwise - false
+	 * @return true when "yes" (ignore case and surrounding whitespace), otherwise - false
 	 */
 	public boolean isBpmRAP()
 	{
-		String bpmRAP = properties.getProperty(BPM_RAP, "no");
+		String bpmRAP = getFlagValue(BPM_RAP, "no");
 		return bpmRAP.equalsIgnoreCase("yes");
+	}
+
+	
+	/**
+	 * Reads a yes/no flag without the whitespace around its value.
+	 * Properties.load() drops the whitespace before a value but keeps the whitespace after it,
+	 * so a blank at the end of the line would make "yes " differ from "yes".
+	 * @param key the name of the flag
+	 * @param defaultValue the value to use when the flag is not set
+	 */
+	private String getFlagValue(String key, String defaultValue)
+	{
+		return properties.getProperty(key, defaultValue).trim();
 	}
 
 
